Each failed login attempt builds its outcome from scratch. For a storage failure, the objects describing the two message-specific rules are recreated even when a simpler rule already fits. Every known failure, whatever its source, also gets a newly made result, although it holds nothing specific to that attempt. Mistyped passwords and codes are the part of login people repeat most, so this path should stop allocating values that never change. Every failure must still map to the same error as today, and a storage failure no rule recognises must still be rethrown unchanged.

The failure branches of the login use case translate exceptions into a small fixed set of outcomes. Each branch does this by calling `Either.error` with a `LogInError` value named directly, with no argument taken from the exception. The result for a wrong password is therefore the same on the first attempt and the tenth, yet each attempt makes its own. That is the waste I want gone.

The storage branch is the heaviest. Its rules are chained calls, and two of them take a `StorageException.CauseAndMessage` as an argument. Arguments are evaluated as the chain is built, so both objects are constructed for every `StorageException` that arrives, including ones whose cause is simply "ERR_UNAUTHORIZED" and which never need a message comparison. They are built from literals, so nothing about them depends on the exception in hand.

I should be honest about scale. A login attempt almost certainly spends most of its time talking to a server, and a few short-lived objects will not show up next to that. The gain is less garbage on the branch that gets repeated when someone mistypes, not a visibly faster login. What makes it worth doing is that the cost is low and the mapping also gets easier to read: each branch names an outcome instead of assembling one.

The approach is to create the two rule keys and the ten failure results once, in a private companion object, and have the branches refer to them. I considered replacing the rule chain with a plain `when` over the cause and message, which would avoid the chain as well. That would mean reimplementing here whatever matching `inCase` and `singleOrDefault` do, and any subtle difference would change which error a parent sees. Keeping the chain and only hoisting its constant inputs leaves the matching where it is. Top-level private values would work equally well, but the companion keeps them tied to the class that uses them.

Take a `StorageException` with cause "ERR_UNKNOWN" and message "SWA login failed". Under the present lines, two `CauseAndMessage` objects are created, the second one matches, and its lambda makes a new `Either` around `LogInError.SwaInvalidPasswordError`. With the shared values, the chain receives the existing `MIGRATION_LOGIN_FAILED` and `SWA_LOGIN_FAILED` keys and the matching lambda returns `SWA_INVALID_PASSWORD`, which wraps the same error. The literals move across character for character, because those rules depend on exact wording.

The `UserLambdaValidationException` branch needs a little more care because it inspects the message. With a message such as "Code not found for user", the present code falls past the first check, picks `LogInError.OneTimeCodeNotFoundError` and wraps it; the new branch makes the same two checks in the same order and returns `CODE_NOT_FOUND`. A null message still becomes an empty string through `orEmpty()` and ends at the empty-password outcome. A message containing both phrases still resolves to the SWA one, since that check stays first. The wrapping call around the `let` disappears because each arm now yields a complete result.

Sharing results is only safe if nobody changes them. `Either` is used here as a plain value holder and is probably immutable, but that is worth confirming in its definition before relying on it. The caller in `UserServicesFramework.kt` runs a `when` over the returned value, which does not depend on receiving a fresh instance. The only thing a caller could notice is that two failures of the same kind may now be the same object, and nothing sensible hangs on that. I give each shared result the explicit type `Either<LogInError, Unit>`, so it fits both the rule lambdas and the function's return type without inference narrowing it to one error.

Two paths must not move. `singleOrDefault { throw e }` stays per call, because it has to rethrow the very exception that was caught; hoisting that would make no sense. The `when` over `OneTimeCodeAuthException` keeps its three arms and no `else`, so the compiler goes on checking that each kind has an outcome. The price of the change is that the dozen small objects are created when the companion is first initialised and stay alive afterwards, which is negligible.

A test should pin the mapping rather than the allocation. It should drive each storage rule, both outcomes of `UserNotFoundException`, the three message cases of `UserLambdaValidationException` including a null message, and each one-time-code exception, and compare the error inside the result. I would add a storage failure with cause "ERR_UNKNOWN" and an unfamiliar message, asserting that the same exception instance comes out. Running two different failures through one `LogIn` instance, then the first again, guards against shared results leaking into each other.

@@ -38,43 +38,35 @@
         // Rules match on the cause alone or on the cause plus the exact message, and
         // singleOrDefault rethrows the original exception when no rule applies.
         e.map<Either<LogInError, Unit>>()
-            .inCase("ERR_UNAUTHORIZED") { Either.error(LogInError.NoAccountError) }
-            .inCase("ERR_VALIDATION_EMAIL") { Either.error(LogInError.MalformedEmailError) }
-            .inCase(StorageException.CauseAndMessage("ERR_UNKNOWN", "UserMigration failed with error Parse login failed for user")) {
-                Either.error(LogInError.InvalidPasswordError)
-            }
-            .inCase(StorageException.CauseAndMessage("ERR_UNKNOWN", "SWA login failed")) {
-                Either.error(LogInError.SwaInvalidPasswordError)
-            }
+            .inCase("ERR_UNAUTHORIZED") { NO_ACCOUNT }
+            .inCase("ERR_VALIDATION_EMAIL") { MALFORMED_EMAIL }
+            .inCase(MIGRATION_LOGIN_FAILED) { INVALID_PASSWORD }
+            .inCase(SWA_LOGIN_FAILED) { SWA_INVALID_PASSWORD }
             .singleOrDefault { throw e }
     } catch (e: UserNotFoundException) {
         // A user-not-found whose message carries the migration marker means a password reset is
         // required. Any other message, or a null one, is treated as no account.
         if (e.message?.contains("ERR_MIGRATION_INVALID_PASSWORD") == true) {
-            Either.error(LogInError.MandatoryPasswordResetError)
+            MANDATORY_PASSWORD_RESET
         } else {
-            Either.error(LogInError.NoAccountError)
+            NO_ACCOUNT
         }
     } catch (e: NotAuthorizedException) {
-        Either.error(LogInError.InvalidPasswordError)
+        INVALID_PASSWORD
     } catch (e: UserLambdaValidationException) {
-        Either.error(
-            e.message.orEmpty().let {
-                when {
-                    it.contains("SWA login failed") -> LogInError.SwaInvalidPasswordError
-                    it.contains("Code not found") -> LogInError.OneTimeCodeNotFoundError
-                    else -> LogInError.EmptyPasswordError
-                }
+        e.message.orEmpty().let {
+            when {
+                it.contains("SWA login failed") -> SWA_INVALID_PASSWORD
+                it.contains("Code not found") -> CODE_NOT_FOUND
+                else -> EMPTY_PASSWORD
             }
-        )
+        }
     } catch (e: OneTimeCodeAuthException) {
-        Either.error(
-            when (e) {
-                is OneTimeCodeAuthException.WrongCodeException -> LogInError.OneTimeCodeWrongCodeError
-                is OneTimeCodeAuthException.InvalidParameterException -> LogInError.OneTimeCodeInvalidParameterError
-                is OneTimeCodeAuthException.UnknownException -> LogInError.OneTimeCodeAuthError
-            }
-        )
+        when (e) {
+            is OneTimeCodeAuthException.WrongCodeException -> WRONG_CODE
+            is OneTimeCodeAuthException.InvalidParameterException -> CODE_INVALID_PARAMETER
+            is OneTimeCodeAuthException.UnknownException -> CODE_AUTH_FAILED
+        }
     }
 
     private suspend fun login(data: LogInData) {
@@ -83,4 +75,23 @@
             is LogInData.OneTimeCode -> userRepository.logInWithCode(data.email, data.code)
         }
     }
+
+    private companion object {
+        // Storage rules that need the exact message as well as the cause.
+        val MIGRATION_LOGIN_FAILED =
+            StorageException.CauseAndMessage("ERR_UNKNOWN", "UserMigration failed with error Parse login failed for user")
+        val SWA_LOGIN_FAILED = StorageException.CauseAndMessage("ERR_UNKNOWN", "SWA login failed")
+
+        // Failure results carry nothing about a single attempt, so all attempts share them.
+        val NO_ACCOUNT: Either<LogInError, Unit> = Either.error(LogInError.NoAccountError)
+        val MALFORMED_EMAIL: Either<LogInError, Unit> = Either.error(LogInError.MalformedEmailError)
+        val INVALID_PASSWORD: Either<LogInError, Unit> = Either.error(LogInError.InvalidPasswordError)
+        val SWA_INVALID_PASSWORD: Either<LogInError, Unit> = Either.error(LogInError.SwaInvalidPasswordError)
+        val EMPTY_PASSWORD: Either<LogInError, Unit> = Either.error(LogInError.EmptyPasswordError)
+        val MANDATORY_PASSWORD_RESET: Either<LogInError, Unit> = Either.error(LogInError.MandatoryPasswordResetError)
+        val CODE_NOT_FOUND: Either<LogInError, Unit> = Either.error(LogInError.OneTimeCodeNotFoundError)
+        val WRONG_CODE: Either<LogInError, Unit> = Either.error(LogInError.OneTimeCodeWrongCodeError)
+        val CODE_INVALID_PARAMETER: Either<LogInError, Unit> = Either.error(LogInError.OneTimeCodeInvalidParameterError)
+        val CODE_AUTH_FAILED: Either<LogInError, Unit> = Either.error(LogInError.OneTimeCodeAuthError)
+    }
 }
